When one of these alerts is dismissed with the back key, the caller never finds out. No button was pressed, so the callback is never called. A screen that waits for an answer before moving on is left hanging. Callers also have no way to stop the back key from closing a dialog that needs an explicit choice.

Callers that care should be told once when the dialog is dismissed without a button, and never after a button press. Callers should also be able to make the back key do nothing. Existing callers and their callbacks must behave exactly as they do today.

Today every path ends in the seven-argument String overload. It builds the dialog, always adds a positive button and adds a negative button when displayCancelButton is true. It turns off cancel-on-touch-outside and shows the dialog. The comment beside setCanceledOnTouchOutside(false) says plainly that the back key can still cancel the dialog and that no callback runs then, because no cancel listener is set. That is the gap. IAlertCallback only has response(positive, negative), and it is reached only from the two button listeners. A back-key dismissal therefore produces no call at all. A caller that continues its flow from inside response, for example by finishing the activity after a confirmation, is left in a state nobody handles.

The obvious fix is to add a third method to IAlertCallback, or to call response(false, false) on cancel. I reject both. A new abstract method breaks every existing implementation of the interface elsewhere in the program. Those implementations probably exist even though I know of none by name. I do not want to lean on default interface methods either, because that depends on the language level the Android build targets. Calling response(false, false) breaks the documented promise that each call has exactly one flag true. Existing implementations probably treat anything that is not positive as negative, and a dismissal would then silently turn into a "Cancel" answer.

Instead I add a sub-interface, IAlertCancelCallback, which extends IAlertCallback and adds cancelled(). A caller opts in by implementing it. The dialog registers an OnCancelListener, and the listener calls cancelled() only when the callback is an instance of that sub-interface. Plain IAlertCallback implementations see nothing new, so their behaviour is unchanged. The existing javadoc line "Each button press calls response once, with exactly one of the two flags true" stays correct. I add a sentence pointing to the new interface for dismissals.

The subtle part is the negative button. Its listener calls the callback and then calls dialog.cancel(). Once a cancel listener is registered, that cancel() fires it too, and a naive listener would report both response(false, true) and cancelled() for one tap. I need a per-dialog marker that a button already answered. Since the listeners are anonymous classes that capture locals, a final boolean[] answered of length one is the simplest holder, and it matches how the file already captures callback. Both button listeners set answered[0] = true before doing anything else. The cancel listener returns without calling cancelled() when the marker is set.

Strictly, the positive button dismisses rather than cancels, so the cancel listener would not fire after it anyway. I still set the marker there. That makes the rule "never after a button press" hold no matter which path closes the dialog.

I considered changing the negative button to call dismiss() instead of cancel(), which would avoid the listener altogether. But that changes what the negative button does to the dialog, and the comment there explicitly says the callback runs before the dialog is cancelled. I keep cancel() and the ordering as they are.

The second half of the need is letting callers forbid the back key. Dialog.setCancelable(false) makes the back key ignored while a programmatic cancel() still works, so the negative button keeps working. I add a cancelable parameter to a new eight-argument String overload, which becomes the one that reaches AlertDialog.Builder. The existing seven-argument String overload delegates to it with cancelable true, which is exactly today's behaviour.

I call setCancelable on the built dialog after setCanceledOnTouchOutside(false). That way the outside-touch setting stays off either way and nothing re-enables the back key. I also add a matching eight-argument int overload. It resolves the title, the message and the optional button ids the same way the seven-argument int overload does, with ids of 0 or less becoming null. It sits in the same try/catch style, so resource-id callers get the option too. The overload signatures differ in their second through fifth parameter types, so no existing call becomes ambiguous.

The header comment says every path ends in the seven-argument String version. That stops being true, so I reword it to name the eight-argument version and to mention the new cancel reporting. The try/catch statement in the header still holds, since the new int overload and the new terminal overload both wrap their work the same way. I also rewrite the comment next to setCanceledOnTouchOutside, because "no callback runs in that case" becomes false for opted-in callers.

Here are two examples. First, a caller passes an IAlertCancelCallback with displayCancelButton true through any existing overload. Today, pressing back closes the dialog and nothing is called. With the new lines, cancelable is true by default, the dialog still closes, answered[0] is false, and cancelled() runs once. If the same caller presses the Cancel button instead, response(false, true) runs as today. Then answered[0] is true, dialog.cancel() fires the listener, and the listener does nothing, so cancelled() is not called. Second, a caller uses the new eight-argument String overload with cancelable false. Pressing back leaves the dialog on screen. Pressing OK calls response(true, false) and closes it as before.

The edge cases are these. A null callback must still just close the dialog: the instanceof check is false for null, and the button listeners keep their null checks. A plain IAlertCallback sees no cancelled() call and no extra response call on back. Each dialog gets its own answered array, so two alerts shown in a row cannot share state.

A test should pin down a few things. A back-key cancel calls cancelled() exactly once on an IAlertCancelCallback and makes no response call. A negative press calls response(false, true) and not cancelled(). A positive press calls response(true, false) and not cancelled(). With cancelable false, the dialog reports itself as not cancelable while the negative button still closes it. The existing four short overloads should still produce a single-button dialog that the back key can dismiss.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show a modal AlertDialog. The overloads take either string
  * resource ids or strings; the id versions resolve their text and delegate, and every path ends in
- * the seven-argument String version. That version always adds a positive button and adds a
- * negative button only when displayCancelButton is true. Each overload that reaches
+ * the eight-argument String version. That version always adds a positive button and adds a
+ * negative button only when displayCancelButton is true. Overloads without a cancelable argument
+ * leave the back key able to dismiss the dialog; a callback implementing IAlertCancelCallback is
+ * told about such a dismissal. Each overload that reaches
  * AlertDialog.Builder runs inside a try block, and any exception raised there is caught and its
  * stack trace printed rather than passed to the caller.
  */
@@ -68,19 +70,50 @@
         }
     }
 
+    /**
+     * Same as the seven-argument id version, but cancelable false stops the back key from
+     * dismissing the dialog, so only a button can close it.
+     */
+    public static void showAlert(Activity activity, int title, int message, int positiveButton, int negativeButton, boolean displayCancelButton, boolean cancelable, IAlertCallback callback) {
+        try {
+            showAlert(activity,
+                    activity.getString(title),
+                    activity.getString(message),
+                    positiveButton > 0 ? activity.getString(positiveButton) : null,
+                    negativeButton > 0 ? activity.getString(negativeButton) : null,
+                    displayCancelButton,
+                    cancelable,
+                    callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void showAlert(Activity activity, String title, String message, boolean displayCancelButton, IAlertCallback callback) {
         showAlert(activity, title, message, null, null, displayCancelButton, callback);
     }
 
     public static void showAlert(Activity activity, String title, String message, String positiveButton, String negativeButton, boolean displayCancelButton, IAlertCallback callback) {
+        showAlert(activity, title, message, positiveButton, negativeButton, displayCancelButton, true, callback);
+    }
+
+    /**
+     * When cancelable is true the back key can dismiss the dialog; when it is false only a button
+     * can close it.
+     */
+    public static void showAlert(Activity activity, String title, String message, String positiveButton, String negativeButton, boolean displayCancelButton, boolean cancelable, IAlertCallback callback) {
         try {
             activity.getApplicationContext();
+            // Set by either button so that the cancel listener does not report a dismissal that a
+            // button already answered.
+            final boolean[] answered = new boolean[1];
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
             // OK calls response(true, false). Cancel calls response(false, true).
             builder.setPositiveButton((positiveButton == null) ? activity.getString(R.string.button_ok) : positiveButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    answered[0] = true;
                     // The callback may be null, in which case the button only closes the dialog.
                     if (callback != null) {
                         callback.response(true, false);
@@ -91,7 +124,9 @@
             if (displayCancelButton) {
                 builder.setNegativeButton((negativeButton == null) ? activity.getString(R.string.button_cancel) : negativeButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The callback runs before the dialog is cancelled.
+                        answered[0] = true;
+                        // The callback runs before the dialog is cancelled; the cancel listener
+                        // below then sees answered and stays silent.
                         if (callback != null) {
                             callback.response(false, true);
                         }
@@ -101,9 +136,17 @@
             }
 
             AlertDialog alertDialog = builder.create();
-            // Touching outside does not dismiss the dialog; the back key can still cancel it, and
-            // no callback runs in that case because no cancel listener is set.
+            // Touching outside never dismisses the dialog. The back key can cancel it only when
+            // cancelable is true; then only an IAlertCancelCallback is told, through cancelled.
             alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (!answered[0] && callback instanceof IAlertCancelCallback) {
+                        ((IAlertCancelCallback) callback).cancelled();
+                    }
+                }
+            });
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,9 +154,19 @@
     }
 
     /**
-     * Each button press calls response once, with exactly one of the two flags true.
+     * Each button press calls response once, with exactly one of the two flags true. A dismissal
+     * without a button never calls response; see IAlertCancelCallback.
      */
     public interface IAlertCallback {
         void response(boolean positive, boolean negative);
     }
+
+    /**
+     * Optional extension for callers that need to know when the dialog is dismissed without a
+     * button, for example with the back key. cancelled runs at most once per dialog and never
+     * after a button press.
+     */
+    public interface IAlertCancelCallback extends IAlertCallback {
+        void cancelled();
+    }
 }
